The representation-order model tests only check half of the enum contract. They check that CaseType is written with a space and that its constant name is refused on read. Nothing checks that the spaced wire value is accepted on the way in, or that a written request can be read back at all. A model that writes values it cannot read would pass every test today. Please cover reading: written JSON should read back to a request that writes the same JSON, and a hand-written body using the wire values should be accepted.

The first test builds an ApiProcessRepOrderRequest with enums, two dates, a null sixth argument and nested summaries filled through additional properties. It passes the request through Models.roundTrip and checks the key order and a few values. The only test that reads JSON is the rejection test. It feeds Models.MAPPER a body with caseType "SUMMARY_ONLY" and expects a JsonProcessingException. So the suite proves that one spelling is refused, but it never proves that the right spelling is accepted. If the reader refused every value, that test would still pass, because assertThrows is satisfied by any subclass of JsonProcessingException. This is the gap I want to close.

I will add two reading checks. The first goes at the end of the first test, after the existing assertions. It reads the JsonNode that roundTrip produced back into an ApiProcessRepOrderRequest with Models.MAPPER.treeToValue, serialises that object with Models.roundTrip again, and asserts the two trees are equal. JsonNode equality is structural, so the check covers everything at once. That includes "SUMMARY ONLY" going back into CaseType.SUMMARY_ONLY, "RESOLVED_IN_MAGS" into MagCourtOutcome, both LocalDateTime values, and the additional properties in the nested summaries, such as financialAssessment's initResult and fullResult. The alternative is to compare individual fields with getters. But the file never calls a getter on the model, and a tree comparison does not depend on their names. It also catches a field that is silently dropped on read, which a handful of getter checks could miss.

The second is a new test that reads a hand-written body rather than the mapper's own output. It mirrors the rejection test, so the accept case and the reject case sit side by side. The body is {"repId": 1, "caseType": "SUMMARY ONLY", "magCourtOutcome": "RESOLVED_IN_MAGS"}. It is read with Models.MAPPER.readValue, then written again through Models.roundTrip. The test then checks that the keys come out as repId, caseType, magCourtOutcome and that both enum fields come back unchanged. MagCourtOutcome is worth including because the first test shows its wire value is the constant name itself. For that enum the constant name is the correct input and must read. That makes it clear the rejection test is about CaseType's spaced value, not about constant names in general.

The key-list assertion relies on null fields not being written. The first test already shows this: its sixth argument is null and no key appears between decisionDate and dateReceived. Probably the unset summaries and dates are dropped the same way, so a body with three fields should write exactly three keys. If a field has a non-null default, this assertion is where it would show, and that is worth knowing.

For a concrete example, take the rejection body {"repId": 1, "caseType": "SUMMARY_ONLY"}. It fails both now and after my change, and I leave that test untouched. The body {"repId": 1, "caseType": "SUMMARY ONLY", "magCourtOutcome": "RESOLVED_IN_MAGS"} is not exercised anywhere today. After the change it must read without error and write back as a tree whose caseType is "SUMMARY ONLY" and whose magCourtOutcome is "RESOLVED_IN_MAGS". For the full request, the tree from the first roundTrip has ten keys. The second roundTrip must equal it exactly, including "PASS" at /financialAssessment/fullResult.

Neither addition needs a new import. JsonNode, List, assertEquals and the model and enum types are already imported. treeToValue comes from the Jackson ObjectMapper the file already uses. It can throw a checked JsonProcessingException, which the first test's throws Exception clause absorbs. The new test declares throws Exception for the same reason.

The header comment describes each test, so it has to change with them. I will extend it to say that the first test also reads its output back and compares the second write with the first. I will also add that a third test reads a hand-written body that uses the wire values and expects them to be accepted. No existing assertion is loosened or dropped, and the rejection test keeps its body and comment.

@@ -1,8 +1,10 @@
 /*
  * Checks how the representation-order request is written to JSON and how its enums are read. The
  * first test fills the nested summaries through additional properties, round-trips the request and
- * checks key order and wire values. The second feeds the shared mapper a hand-written body in
- * which an enum's constant name stands where its wire value belongs.
+ * checks key order and wire values, then reads the written JSON back and checks that writing it
+ * again gives the same tree. The second feeds the shared mapper a hand-written body in which an
+ * enum's constant name stands where its wire value belongs. The third feeds it a hand-written body
+ * that uses the wire values and checks that they are accepted and written back unchanged.
  */
 package uk.gov.landetix.laa.crime.common.model;
 
@@ -53,6 +55,11 @@
         assertEquals("SUMMARY ONLY", json.get("caseType").asText());
         assertEquals("RESOLVED_IN_MAGS", json.get("magCourtOutcome").asText());
         assertEquals("PASS", json.at("/financialAssessment/fullResult").asText());
+
+        // Reading the written JSON back gives a request that writes the same tree again, so the
+        // enum wire values, the dates and the additional properties all survive the return trip.
+        ApiProcessRepOrderRequest readBack = Models.MAPPER.treeToValue(json, ApiProcessRepOrderRequest.class);
+        assertEquals(json, Models.roundTrip(readBack));
     }
 
     @Test
@@ -63,4 +70,21 @@
         assertThrows(JsonProcessingException.class, () -> Models.MAPPER.readValue(
                 "{\"repId\": 1, \"caseType\": \"SUMMARY_ONLY\"}", ApiProcessRepOrderRequest.class));
     }
+
+    @Test
+    void readingEnumsByTheirWireValuesSucceeds() throws Exception {
+        // CaseType is given its spaced wire value, and MagCourtOutcome its constant name, which is
+        // also its wire value, so both must read and be written back unchanged.
+        ApiProcessRepOrderRequest request = Models.MAPPER.readValue(
+                "{\"repId\": 1, \"caseType\": \"SUMMARY ONLY\", \"magCourtOutcome\": \"RESOLVED_IN_MAGS\"}",
+                ApiProcessRepOrderRequest.class);
+
+        JsonNode json = Models.roundTrip(request);
+
+        // Fields absent from the body stay null and are not written, as with the null sixth
+        // argument in the first test.
+        assertEquals(List.of("repId", "caseType", "magCourtOutcome"), Models.keys(json));
+        assertEquals("SUMMARY ONLY", json.get("caseType").asText());
+        assertEquals("RESOLVED_IN_MAGS", json.get("magCourtOutcome").asText());
+    }
 }
